Callers that report zones cannot attach any extra query parameters of their own to the flush request. Everything sent is fixed by what the task gathers itself. Callers should be able to pass an optional set of string parameters that travel with the request. Those parameters must never replace a value the task already computed, such as the SDK key or identifiers. Existing callers must keep working unchanged.

Today the only inputs the task accepts are the trigger, the previous trigger, the zone array, the ad format and the SDK context. The parameter map `postBody` is filled entirely inside `run`. It takes app and device values, the SDK key, identifiers, the sc settings and finally `persisted_data` through `SdkUtils.putIfValid`. The next step builds the JSON body. A caller that wants to tag a flush with some context of its own, for example a session marker, has no way in.

I want a second constructor that also takes a `Map<String, String>`. The existing five-argument constructor delegates to it with null, so every current call compiles and sends exactly what it sends today. The constructor keeps only storing its inputs and does no copying. That keeps the class's stated rule that all work happens in `run`. The field is public final like the other inputs.

The merge happens right after the persisted-data line, when every SDK-built parameter is already in `postBody`. Each entry goes in only if its key is non-null, the key is not yet in `postBody`, and `Strings.isValid` accepts the value. I check presence with `containsKey` and not with a later `putAll`. A `putAll` would let a caller silently clobber `sdk_key`, `api_did` or `idfa`, and it would also overwrite the platform-derived device values. I avoid `putIfAbsent` so the code does not depend on default map methods the platform may lack. The JSON body stays untouched, so the documented body fields and the server-facing shape of trigger and zone data do not change.

There are some edge cases. A null map simply skips the loop. `app_name` can be stored with a null value, but `containsKey` still reports it as present, so an extra `app_name` is still refused. A key the task deliberately left out, such as `sdk_key` when `OMIT_SDK_KEY` is on or `idfa` when advertising info failed, is absent at this point. A caller could therefore supply it. I accept that, because the caller chooses those values explicitly, but the comment says "keys the task has not set" and not "reserved keys" to stay precise. Since the map is read during `run` and not copied, a caller that mutates it afterwards affects what is sent. Callers should hand over a map they no longer touch.

For example, with extras {"session": "s1"}, today's code has no way to send it. The new code adds `session=s1` to the parameters. With extras {"sdk_key": "x"} and `OMIT_SDK_KEY` off, `postBody` already holds the real key, so the extra is ignored and the real key is sent. With extras {"foo": ""}, the value is probably rejected by `Strings.isValid` and is not sent. A test should pin down three things. The five-argument constructor produces the same parameter map as before. An extra key is added when new. A colliding key keeps the SDK value.

@@ -53,13 +53,23 @@
      * Only its label is used, and only when the trigger is known.
      */
     public final MaxAdFormat adFormat;
+    /**
+     * Optional caller-supplied string parameters; may be null. An entry is only sent when the
+     * task has not set its key itself, so it never replaces an SDK-built value.
+     */
+    public final Map<String, String> extraParameters;
 
     public FlushZonesTask(ZoneTrigger triggerZone, ZoneTrigger previousTriggerZone, JSONArray zoneList, MaxAdFormat adFormat, SdkContext sdk) {
+        this( triggerZone, previousTriggerZone, zoneList, adFormat, null, sdk );
+    }
+
+    public FlushZonesTask(ZoneTrigger triggerZone, ZoneTrigger previousTriggerZone, JSONArray zoneList, MaxAdFormat adFormat, Map<String, String> extraParameters, SdkContext sdk) {
         super( "TaskFlushZones", sdk, false );
         this.triggerZone = triggerZone;
         this.previousTriggerZone = previousTriggerZone;
         this.zoneList = zoneList;
         this.adFormat = adFormat;
+        this.extraParameters = extraParameters;
     }
 
     @Override
@@ -229,6 +239,21 @@
         // Persisted data
         SdkUtils.putIfValid( "persisted_data", Strings.emptyIfNull( sdk.getStoredSetting( PrefKey.PERSISTED_DATA ) ), postBody );
 
+        // Extra parameters
+        // Caller-supplied entries only fill keys the task has not set, so they never replace an
+        // SDK-built value; null keys and invalid values are skipped.
+        if ( extraParameters != null )
+        {
+            for ( Map.Entry<String, String> entry : extraParameters.entrySet() )
+            {
+                String key = entry.getKey();
+                if ( key != null && !postBody.containsKey( key ) && Strings.isValid( entry.getValue() ) )
+                {
+                    postBody.put( key, entry.getValue() );
+                }
+            }
+        }
+
         // Request body
         JSONObject requestBody = new JSONObject();
         // The timestamp is in whole seconds, truncated; for example, 12,345 ms becomes 12.
